Pictures loaded from a local file URI, usually camera photos picked from storage, often show up sideways or upside down. Cameras commonly store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, and the file branch of the loader ignores that. The size limit is also checked against the stored shape, not the upright one, so portrait photos are downsampled less than their bound calls for. File-scheme loads should come back upright and sized against the upright image. Anyone calling the public file-decode helper directly should see no change.

When `loadData` or `loadDataPending` gets a key with a `file` scheme, it builds a `File` from the URI path and passes it to `decodeFileAndCompress` with a width and height bound: a fixed 480x800 in `loadData`, or the property's width and height in `loadDataPending`, which falls back to 480x800 when either is 0. `decodeFileAndCompress` reads the bounds with `inJustDecodeBounds`, takes `outWidth` and `outHeight` as `realW` and `realH`, and computes a sample size from whichever ratio is smaller. It then calls `decodeBitmap` and returns the result as is. Nothing anywhere looks at how the image is meant to be displayed.

For a JPEG from a phone camera this matters. The pixels are usually written in the sensor's landscape orientation, and an EXIF orientation tag says how to turn them for display. Decoders like `BitmapFactory` do not apply that tag, so a portrait photo decodes as a landscape bitmap lying on its side. The loader hands it to the listener through `loadFinish` exactly like that.

The sizing has the same root cause. The bounds are given in display terms, with 480 wide and 800 tall suiting a portrait screen, but they are compared against the stored shape. Take a photo stored at 3264x2448 with orientation "rotate 90", which is 2448x3264 upright, and a 480x800 bound. Today `realH` is 2448 and `realW` is 3264. That gives a height ratio of 3.06 and a width ratio of 6.8. The smaller, 3.06, rounds to 3, so the decode asks for `inSampleSize` 3 and produces a sideways bitmap. With orientation taken into account, the upright sides are compared instead: 3264/800 is 4.08 and 2448/480 is 5.1. The smaller rounds to 4, so the stored image decodes at 816x612 and is then turned to 612x816, upright but still larger than the bound.

I want this only where the loader knows it is dealing with a user's local picture, which is the file-scheme branch of both load methods. `decodeFileAndCompress` is public, though, and may well be called directly from elsewhere. Quietly changing the shape of its result could break a caller that already rotates the bitmap itself or relies on the raw pixel layout. So I keep the three-argument form with exactly its present behaviour, and have it delegate with orientation off. A four-argument form takes a boolean to apply the EXIF rotation, and the two load methods call that form with true. Existing callers compile and get what they get today. The loader's own file loads gain the correction.

One alternative is to rotate inside `decodeBitmap`. That is tempting because every path goes through it, but `decodeFile` also uses it, and `decodeFile` serves the disk cache. Cached files are bitmaps the loader wrote itself through `putObj`, and they carry no camera EXIF, so reading tags there is wasted work on every cache hit. It would also spread the change into the network path for no reason. Another option is to fix orientation after `loadFinish` in the callers. That pushes the same logic into every consumer, and it cannot fix the sample-size choice, which has to be made before decoding.

Reading the tag uses `android.media.ExifInterface`, built from the absolute path. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and a small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else becomes 0. That covers upright images, files without EXIF, non-JPEG files that simply report the default, and the mirrored orientations. I leave the mirrored ones as stored on purpose: they are rare from cameras, and handling them would need a flip as well as a rotation. If the constructor throws `IOException`, the helper logs it the way the rest of the file does with `printStackTrace` and returns 0, so a tag that cannot be read never turns a decodable image into a failure.

The orientation is read before the sample size is computed. For 90 and 270 degrees I swap `realW` and `realH`, so the existing ratio logic works on the upright shape. At 180 degrees the sides keep their lengths, so nothing is swapped. The comment showing the 1000x1200 example still holds as written, because for an upright file nothing changes in that computation.

The turn itself happens after `decodeBitmap` returns a non-null bitmap and the rotation is not 0. A second static helper builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering on, and recycles the source when a new bitmap comes back. For the 180-degree case or any rotation, `createBitmap` returns a fresh bitmap. The check against `src` only guards the identity case. Rotating needs the source and the copy in memory at the same time, which is exactly when a small device can run out. So an `OutOfMemoryError` there returns the unrotated source. A sideways picture is better than `loadFail` for an image that decoded fine, and it matches how `decodeBitmap` already degrades rather than fails on memory pressure.

Two comments need to follow the behaviour. The javadoc of the three-argument method now says that EXIF orientation is ignored there, and the new overload documents what the flag does and what it skips. The comment in `loadData` about the fixed 480x800 bound and the unused memory cache gains the fact that the bitmap is turned upright. In `loadDataPending` I note next to the call that it behaves like `loadData` in this respect. The comment about the 0 fallback there stays true unchanged. The network and fast-scroll branches are untouched, as are `getObj`, `decodeFile` and `saveCache`. The file branch never writes to the caches, so no rotated bitmap ends up in storage that another path would read back.

Two imports come in for this: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes from the same framework the file already depends on for `BitmapFactory` and `Uri`. No new dependency is involved.

A test should pin down a few cases. A JPEG tagged rotate-90 and stored at 3264x2448 must come back from a file-scheme `loadData` as a portrait bitmap with width smaller than height, decoded at sample size 4 rather than 3. A rotate-180 image must keep its dimensions but have its pixels turned. An untagged image and a PNG must produce exactly what they produce today. A mirrored orientation must come back unrotated. Finally, calling the three-argument `decodeFileAndCompress` on the tagged file must still return the sideways 3264x2448-derived bitmap, proving direct callers see no difference.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -181,9 +183,21 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist or any exception occurs.
+	 * Returns null when the file does not exist or any exception occurs. The bitmap keeps the
+	 * pixel orientation stored in the file; EXIF orientation is ignored.
 	 */
 	public Bitmap decodeFileAndCompress(File file, int widthL, int heightL) {
+		return decodeFileAndCompress(file, widthL, heightL, false);
+	}
+
+	/**
+	 * Returns null when the file does not exist or any exception occurs. When applyOrientation is
+	 * true, a 90, 180 or 270 degree EXIF orientation is applied: the bounds are matched against
+	 * the upright size and the decoded bitmap is rotated upright. Mirrored orientations are
+	 * decoded as stored.
+	 */
+	public Bitmap decodeFileAndCompress(File file, int widthL, int heightL,
+	        boolean applyOrientation) {
 		// load the origin Bitmap from path
 		FileInputStream in = null;
 		Bitmap srcPic = null;
@@ -196,6 +210,13 @@
 				// Calculate inSampleSize
 				float realH = options.outHeight;
 				float realW = options.outWidth;
+				int degrees = applyOrientation ? readExifRotation(file) : 0;
+				// A quarter turn swaps the sides, so the bounds are compared with the upright size.
+				if (degrees == 90 || degrees == 270) {
+					float tmp = realH;
+					realH = realW;
+					realW = tmp;
+				}
 				int inSampleSize = 1;
 				// Images already inside both bounds decode at sample size 1.
 				if (realH > heightL || realW > widthL) {
@@ -213,6 +234,9 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				srcPic = decodeBitmap(file, inSampleSize);
+				if (srcPic != null && degrees != 0) {
+					srcPic = rotateBitmap(srcPic, degrees);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -225,6 +249,51 @@
 			}
 		}
 		return srcPic;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as a clockwise rotation in degrees. Returns 0 for
+	 * upright or mirrored images, for files without EXIF data and when the file cannot be read.
+	 */
+	private static int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+			        ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees and recycles the source. If there is not
+	 * enough memory for the rotated copy, the source is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+			        src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
 	}
 
 	/**
@@ -243,9 +312,9 @@
 				data.iLoaderEvent.loadFail(data.key, data.defaultData);
 			} else if (scheme.equalsIgnoreCase("file")) {
 				File file = new File(uri.getPath());
-				// File decodes use a fixed 480x800 bound, and this path does not use the memory
-				// cache.
-				Bitmap bitmap = decodeFileAndCompress(file, 480, 800);
+				// File decodes use a fixed 480x800 bound, are turned upright from their EXIF
+				// orientation, and this path does not use the memory cache.
+				Bitmap bitmap = decodeFileAndCompress(file, 480, 800, true);
 				if (bitmap != null) {
 					data.iLoaderEvent.loadFinish(data.key, bitmap);
 				} else {
@@ -276,7 +345,8 @@
 					height = 800;
 					width = 480;
 				}
-				Bitmap bitmap = decodeFileAndCompress(file, width, height);
+				// Like loadData, the bitmap is turned upright from its EXIF orientation.
+				Bitmap bitmap = decodeFileAndCompress(file, width, height, true);
 				if (bitmap != null) {
 					data.iLoaderEvent.loadFinish(data.key, bitmap);
 				} else {
